On the announcement screen, the company and project buttons at the top change their highlight only when they are tapped. Swiping the pager to the other page leaves the old button red, so the header names the wrong list. The screen also always opens on the company page, and other screens have no way to ask for the project page.

Keep the highlighted button in step with the page on display, however the user got there. Let a caller choose which of the two pages opens first. Callers that choose nothing must still land on company.

The two title buttons and the pager hold the same fact, which page is current, but they hold it separately. `initDatas` paints company red and project white, and `onClick` repaints both before it calls `setCurrentItem`. Nothing in these lines listens to the pager itself. The buttons therefore drive the pager, and the pager never reports back.

A `ViewPager` accepts a horizontal swipe by default, so there is a second way to change pages that skips `onClick` altogether. Take a user who opens the screen and swipes once to the left. The pager moves from position 0 to position 1, `btn_company` is still selected with `font_red`, and `btn_project` is still white. The header now claims the project page is the company one.

The mismatch also lasts. It stays until a button is tapped, and the natural tap at that point is on project, which repaints the buttons and calls `setCurrentItem(1)` on a pager that is already there. The user sees the header change while the content stands still, which makes the tabs look unreliable.

The second gap is the starting page. `initViewPager` passes a literal 0 to `setCurrentItem`, and the comment in `initDatas` says that its colours are written to match that page 0. A screen that wants to send the user straight to project announcements has no means of saying so, and the user has to make an extra tap or swipe after arriving.

I treat both gaps as one piece of work because they share a cause. The colours are written out by hand wherever a page is chosen, so a configurable start would need one more copy of the same four calls, and a swipe handler would need another. It is better to have a single method that paints the header for a given position and let everything go through it.

That method is `selectTab`. It works out whether the position is the company page and passes the answer to `setTabSelected` for `btn_company` and its opposite for `btn_project`. Because the second value is the negation of the first, exactly one button can be highlighted. The colours remain `font_red` for the selected button and `white` for the other, so the header looks the same as it does now.

For swipes I register a page change listener on the pager whose `onPageSelected` calls `selectTab`. With the same swipe as before, the callback receives position 1, `btn_company` turns white and `btn_project` turns red. Swiping back delivers 0 and reverses it. I extend `SimpleOnPageChangeListener` because the scroll callbacks are of no interest here, and it keeps the listener to one method.

With the listener in place, the button cases in `onClick` need only `setCurrentItem`. A tap on project while company is current makes the pager select position 1, and it announces this through the same callback that a swipe uses. A tap on the tab that is already current causes no callback, but none is needed because the highlight is already right. I could keep the repainting in `onClick` and add the listener beside it, but that would leave two writers for one piece of state.

There is one moment when the callback cannot be relied on, and that is start-up. A fresh pager already sits at position 0, so `setCurrentItem(0)` selects nothing new and reports nothing. For that reason `initDatas` still paints the header itself, now with the requested page instead of a fixed one. When the request is for project, the pager does report position 1 and `selectTab` runs a second time with the same value, which is harmless.

For the starting page I read an int extra from the launching intent and default it to `PAGE_COMPANY`. `NewOtherPager` and `ComprehensiveManageActivity` both start this activity with a plain `Intent` and the class, so they carry no such extra. They get 0 from `getInitialPage`, company in red and the pager on its first page, exactly as today. Neither of them has to change.

To spare callers the extra's key, I add a static `newIntent` that takes a context and one of two public page constants. The key can then stay private to the activity. A caller that passes `PAGE_PROJECT` gets value 1 in the extra, so `initDatas` paints project red and `initViewPager` puts the pager on position 1. The helper needs `Context`, which is the only new import.

An unexpected number deserves a defined answer. `getInitialPage` compares the extra with `PAGE_PROJECT` and returns company for anything else, so 5 or -1 opens company with the company button red. Without that, the pager would apply its own clamping to 5 and the header would have to guess along with it. Reducing the value to one of two pages first means that `initDatas` and `initViewPager` always work from the same answer.

For the listener I use `setOnPageChangeListener` and not `addOnPageChangeListener`. The latter arrives only in later releases of the support library, and I would have to check which release this project builds against. The older method exists in all of them, and its one limit, a single listener at a time, costs nothing here because these lines register no other. If the activity is recreated, the pager probably restores its own position after `onCreate`; the listener should then correct the header as well, though this still has to be checked on a device.

The opening comment describes `onClick` as the place that toggles the buttons, and that stops being true, so it has to describe the listener and the optional starting page instead. A test should pin down four things: a plain intent opens position 0 with only company selected, an intent from `newIntent` with `PAGE_PROJECT` opens position 1 with only project selected, an out-of-range extra behaves like the plain intent, and moving the pager without touching a button moves the highlight in both directions. A tap on each button should also still end on its page with its own button red.

@@ -1,12 +1,15 @@
 /*
  * Hosts two KinTaiStatusAnnounceFragment pages in a ViewPager, switched by the btn_company and
  * btn_project tab buttons, with toolbar buttons for search and for creating a new announcement.
- * initDatas sets the two buttons' selected state and text colour, and onClick then toggles them
- * alongside setCurrentItem. NewAnnounceActivity is started for a result, so that onActivityResult
- * can refresh both pages when it returns RESULT_OK.
+ * The page shown first can be chosen by the caller through newIntent; without a choice it is the
+ * company page. initDatas highlights the button of that first page. After that the highlight
+ * follows the pager through its page change listener, so taps and swipes both keep it right, and
+ * onClick only moves the pager. NewAnnounceActivity is started for a result, so that
+ * onActivityResult can refresh both pages when it returns RESULT_OK.
  */
 package com.mellania.ejianli.ui.safemanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,30 @@
 	 * Request code matched in onActivityResult; any other code is ignored there.
 	 */
 	private static final int NEW_ANNOUNCE = 1;
+	/**
+	 * Pager position of the page behind btn_company.
+	 */
+	public static final int PAGE_COMPANY = 0;
+	/**
+	 * Pager position of the page behind btn_project.
+	 */
+	public static final int PAGE_PROJECT = 1;
+	/**
+	 * Optional int extra with the page to show first, see newIntent.
+	 */
+	private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context that starts the activity
+	 * @param page PAGE_COMPANY or PAGE_PROJECT; any other value opens the company page
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, KinTaiAnnounceActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +106,33 @@
 	}
 
 	private void initDatas() {
-		// The initial tab state matches page 0 set in initViewPager: company selected in red,
-		// project in white.
-		btn_company.setSelected(true);
-		btn_company.setTextColor(getResources().getColor(R.color.font_red));
-		btn_project.setSelected(false);
-		btn_project.setTextColor(getResources().getColor(R.color.white));
+		// Set here and not left to the page change listener, because the pager reports nothing
+		// when the first page is the one it already starts on.
+		selectTab(getInitialPage());
+	}
+
+	/**
+	 * Returns the page asked for by the launching intent, or the company page if the intent names
+	 * none or an unknown one.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMPANY);
+		return page == PAGE_PROJECT ? PAGE_PROJECT : PAGE_COMPANY;
+	}
+
+	/**
+	 * Highlights the button of the given page and clears the other one, so exactly one is
+	 * highlighted. It does not move the pager.
+	 */
+	private void selectTab(int position) {
+		boolean isCompany = position == PAGE_COMPANY;
+		setTabSelected(btn_company, isCompany);
+		setTabSelected(btn_project, !isCompany);
+	}
+
+	private void setTabSelected(Button button, boolean selected) {
+		button.setSelected(selected);
+		button.setTextColor(getResources().getColor(selected ? R.color.font_red : R.color.white));
 	}
 
 	private void initViewPager() {
@@ -97,7 +145,14 @@
 		// empty list the pager would have no pages.
 		vpContentAdapter = new VpContentAdapter(getSupportFragmentManager());
 		view_pager.setAdapter(vpContentAdapter);
-		view_pager.setCurrentItem(0);
+		// Called for swipes as well as for setCurrentItem, so the buttons always match the page.
+		view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		view_pager.setCurrentItem(getInitialPage());
 	}
 
 	private void setListener() {
@@ -124,20 +179,11 @@
 			startActivityForResult(addIntent, NEW_ANNOUNCE);
 			break;
 		case R.id.btn_company:
-			// Each tab button sets both buttons' selected state and colour so exactly one is
-			// highlighted, then moves the pager to its page.
-			btn_company.setSelected(true);
-			btn_company.setTextColor(getResources().getColor(R.color.font_red));
-			btn_project.setSelected(false);
-			btn_project.setTextColor(getResources().getColor(R.color.white));
-			view_pager.setCurrentItem(0);
+			// The tab buttons only move the pager; its page change listener moves the highlight.
+			view_pager.setCurrentItem(PAGE_COMPANY);
 			break;
 		case R.id.btn_project:
-			btn_project.setSelected(true);
-			btn_project.setTextColor(getResources().getColor(R.color.font_red));
-			btn_company.setSelected(false);
-			btn_company.setTextColor(getResources().getColor(R.color.white));
-			view_pager.setCurrentItem(1);
+			view_pager.setCurrentItem(PAGE_PROJECT);
 			break;
 
 		default:
